On the change-password screen, the password written over the saved login password can differ from the one the server actually accepted. Every tap overwrites the remembered new password, even a tap that fails the empty-field check. Nothing stops a second tap while the first request is still waiting. A user who edits the field and taps again before the reply arrives can end up with a stored password the server never set. Only one change request should be in flight at a time, and a success should always store exactly the password that request sent.

Today `onClick` reads both fields and assigns `newPassword = newText.getText().toString()` before it checks anything. The field comment says `newPassword` is kept so the reply handler saves the password that was sent, not whatever is in the field by then. That only holds if nothing touches `newPassword` between the post and the reply. Nothing in the tap handler ensures that. Every tap replaces it, including taps that stop at the `old_password_is_empty` or `new_password_is_empty` toast, and nothing blocks a second post while the first is still out.

Here is a concrete case. The user enters old "a" and new "b" and taps, so a request goes out with password "b". Before the reply comes back, the user clears the old field, types "c" into the new one and taps again. Only the empty-old-password toast shows, but `newPassword` is now "c". The first reply then reports status 1, and `httpRequestDidFinish` stores "c" under `password` in MicroMallloginFile. The server holds "b". Anything that later logs in again from the saved values would send the wrong password.

Two valid taps in a row go wrong the same way. A tap with "b" and then a tap with "c" post two requests, and `newPassword` ends as "c". If the first reply succeeds, "c" is stored. The second request most likely fails, because its old password no longer matches, and it shows the server's reason. The user is left with a stored password that differs from the server's, and with toasts that contradict each other.

The cause is that the screen keeps no idea of a request being in flight, and it commits the remembered password at read time instead of at send time. I want to fix both. The new password is read into a local `password` and is only assigned to `newPassword` in the branch that actually posts. A `requestPending` flag is set just before the post, and `onClick` returns at once while it is true. A small `requestFinished` helper clears the flag, and both `httpRequestDidFinish` and `httpRequestDidFail` call it first. That way the flag cannot stay stuck after either outcome.

The code suggests a different approach. Both listener methods receive the `HttpRequest` that finished, so I could keep a reference to the request I posted and ignore replies from any other. That would still allow several requests at once, and all but one of them would change the password on the server without being recorded. It also relies on the library passing back the very instance that was posted, which is probably true but unchecked. Allowing one request at a time removes the problem rather than sorting out its results, so I prefer it.

I also want the user to see that a tap is being handled. So I keep the button view in a field, `submitButton`, and disable it while a request is pending. The guard in `onClick` stays anyway. A click event that was already queued before `setEnabled(false)` takes effect would otherwise slip through, and the flag is what actually protects `newPassword`. If the view is rebuilt while a request is still out, for instance after coming back from the back stack, `onCreateView` sets the new button's enabled state from `requestPending`. `requestFinished` checks `submitButton` for null, so it is safe even if a reply somehow arrives before any view exists.

In the success path, `requestFinished` must not clear `newPassword`. The success branch reads it right after the call to save it. It only resets the flag and re-enables the button. On success the screen pops anyway, so the re-enabled button does not matter. On failure, whether a server refusal, an unreadable reply with `json == null`, or a transport failure, the user can correct the fields and try again. The leftover `newPassword` from the failed attempt is harmless, because the next post overwrites it before anything can read it.

The flag is set before `post` is called, not after. If the request library reports a failure synchronously from inside `post`, for example with no network, `requestFinished` then runs after the flag was raised and clears it as expected. Setting the flag after the call would leave the screen locked with the button disabled for good.

Nothing visible to callers changes. The class name, the constructor and the overridden methods stay the same, so the places that create the fragment with `new MemberLayout1Fragment_ChangePassword()` and open it by name keep working. The request parameters are the same four keys with the same values. The stored config key and file name are unchanged, and the toasts and their texts are unchanged. The only behaviour users notice is that the button is inactive while a change is under way and that extra taps in that time do nothing. The existing comments about untrimmed fields and the null `memberId` stay true, and I rewrite the `newPassword` field comment to say when the value is set.

Two more cases stay as they are. A tap that fails validation with no request pending behaves exactly as before, with the same toast, no post and no flag change. A tap while a request is pending now does nothing and shows no toast. Silence seems right there, since the disabled button already signals that the app is busy, and a new message would need a new string resource.

A test should pin down the sequence from the first example. Post with old "a" and new "b". Then, with the request pending, set the fields to "" and "c" and tap again. Deliver a status 1 reply, and the stored `password` must be "b" with exactly one request sent. A second test should tap twice with valid fields and check that only one request goes out. A third should deliver a failure and check that a later tap posts again with the button enabled.

@@ -32,11 +32,15 @@
 		HttpRequestListener {
 	private EditText oldText;
 	private EditText newText;
+	private View submitButton;
 	/**
-	 * Kept from the tap so that the reply handler saves the password that was sent, not whatever
-	 * is in the field by then.
+	 * The password of the request in flight. It is set only when a request is actually posted, so
+	 * that the reply handler saves the password that was sent, not whatever is in the field by then
+	 * or what a later tap read from it.
 	 */
 	private String newPassword;
+	/** True from the moment a request is posted until its reply or failure arrives. */
+	private boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,10 @@
 		View view = inflater.inflate(R.layout.fragment_member_layout1_change_password, container, false);
 		oldText = (EditText) view.findViewById(R.id.change_password_old);
 		newText = (EditText) view.findViewById(R.id.change_password_new);
-		view.findViewById(R.id.change_password_button).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.change_password_button);
+		submitButton.setOnClickListener(this);
+		// A view rebuilt while a request is still in flight keeps the button off until the reply.
+		submitButton.setEnabled(!requestPending);
 		return view;
 	}
 
@@ -56,13 +63,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time: a second tap before the reply would send another request and
+		// replace the password the first reply is meant to save.
+		if (requestPending) {
+			return;
+		}
 		// Neither field is trimmed, so spaces count as characters and a field of only spaces
 		// passes the empty check.
 		String oldPassword = oldText.getText().toString();
-		newPassword = newText.getText().toString();
+		String password = newText.getText().toString();
 		if (TextUtils.isEmpty(oldPassword)) {
 			Toast.makeText(mContext, R.string.old_password_is_empty, Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(newPassword)) {
+		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(mContext, R.string.new_password_is_empty, Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
@@ -71,7 +83,11 @@
 			// member has logged in.
 			params.put("memberId", (String) ConfigStore.readConfig(mContext, "MicroMallloginFile", "memberId", null, ConfigStore.TYPE_STRING));
 			params.put("oldPassword", oldPassword);
-			params.put("password", newPassword);
+			params.put("password", password);
+			// Raised before posting, so that a failure reported from inside post still clears it.
+			newPassword = password;
+			requestPending = true;
+			submitButton.setEnabled(false);
 			new HttpRequest(mContext).post(this,
 					AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/tabs_updateMember.action", params);
 		}
@@ -79,6 +95,7 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		requestFinished();
 		// json is null when the reply cannot be unwrapped into JSON, and that case falls to the
 		// failure branch.
 		JSONObject json = AppUtils.subStringToJSONObject(result);
@@ -97,6 +114,18 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		requestFinished();
 		Toast.makeText(mContext, R.string.change_password_faile, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Lets the next tap send a request again once the one in flight has been answered. newPassword
+	 * is left alone, since the success branch still reads it.
+	 */
+	private void requestFinished() {
+		requestPending = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
 }
